On the detail screen, the collect button can end up wrong when the initial collected check is slow. If the reader collects the article while that check is still running and the server confirms it, the check's older answer can still arrive afterwards and set the button back to "not collected". A failed check does the same.

Once the server has confirmed a collect or uncollect, a check of the same article that was started earlier must no longer change the button. Checks of other articles, later checks, and collects that fail should behave as they do today.

checkCollect and collect are two independent requests that both end at the same DetailView. The check's onSuccess calls setCollectState with "true".equals(result), and its onFail calls setCollectState(false). The only condition on either is that detailView is not null. Nothing records that a collect has been confirmed in the meantime, so the last callback to run decides what the button shows, even when it carries the older knowledge.

Take article 12, not yet collected. The screen sends the check, the server reads "not collected", and the response is slow. The reader taps collect, the POST goes out with type 0, and "true" comes back first, so the view gets onCollectResult("true"). Then the check's body "false" arrives and the present lines call setCollectState(false). The server holds the article as collected while the button says otherwise. The next tap then probably sends another collect instead of an uncollect, since the video screen passes its own favourite state as collectType.

The failure path is just as bad and perhaps more likely on a poor connection. A check that times out long after the collect succeeded also ends in setCollectState(false), although it has learned nothing at all. Uncollecting has the mirror problem: the check's "true" can arrive after the confirmed uncollect and mark the article as collected again. Any remedy therefore has to cover both callbacks of the check and both values of collectType.

What I need to know when a check answers is whether a collect for that article has been confirmed since the check was sent. A count of confirmed collects gives me that: checkCollect reads it before sending the request and compares when the answer comes. If the number has moved, the answer is outdated and goes nowhere; if not, it reaches setCollectState as now. In the example the check remembers 0, the confirmed collect raises the count to 1, and the late "false" finds 1 against 0 and is dropped. With no collect in between it finds 0 against 0 and the button is set as before.

A plain flag saying "a collect has happened" would be shorter, but it would also silence every check made after the collect, and those are precisely the ones with fresh knowledge. With the count, a check started after the confirmation remembers 1, still finds 1 when it answers, and is shown. Cancelling the running check would be another route, but this class keeps no handle on its requests, and a cancelled request might still end in onFail, which is one of the callbacks that does the damage.

I keep the count by article id and not once for the whole presenter. Both methods take newsId as a parameter, and the comment in checkCollect says outright that any article id can be checked. With a single count, a confirmed collect of article 12 would swallow a pending check of article 15, which works today. The video screen passes the same id to both calls on one presenter, so the two meet under one key there. User id is left out of the key, because the button shows one state and a confirmed collect is the newer word on it.

Only the exact text "true" raises the count, since that is how the comment on collect describes a finished request. If the server answers something else, or cannot be reached and onCollectResult gets null, nothing has changed on its side and the pending check is still the best information available. Counting when the collect is sent would be simpler to read, but a failed collect would then discard the check's answer and leave the button without any state from the server.

A check that answers while the collect is still on its way is passed on immediately, as it is now. The collect's own result follows it, so the confirmed outcome still has the last word. Holding the answer back until the collect ends would need more state and would change the order of calls the view receives, and the overwriting I want to stop does not require it. The count is raised outside the view's null test, because whether the server confirmed the collect does not depend on a view being attached at that moment.

The callbacks probably all run on the main thread, since they call the views directly, so an ordinary HashMap without locking fits the way detailView is already read. The newsId parameters become final because the anonymous callbacks now use them; callers are not affected by that. The descriptions of the class and of checkCollect have to mention the dropped answer, since setCollectState is no longer called for every check that finds a view.

A test should hold back the check's callback, let a collect of the same article succeed with "true", and then release the check, once through onSuccess("false") and once through onFail. In both cases setCollectState must not be called. The opposite cases deserve equal attention: a collect that answers null, a confirmed collect of another article, and a check started after the confirmation must each still lead to exactly one setCollectState call with the check's value.

@@ -5,7 +5,8 @@
  * loadDetail builds the article URL from the fields and hands it to an ArticleLoader with the
  * cache key article_<newsId>, while checkCollect and collect call HttpClient directly and answer
  * the DetailView. Every callback checks its view for null, so results arriving after detachView
- * are dropped.
+ * are dropped. A checkCollect answer is also dropped when a collect of the same article has been
+ * confirmed since the check was sent, because the check then knows less than the view does.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -39,6 +40,11 @@
      */
     private DetailView detailView;
     private ContentView contentView;
+    /**
+     * How many collect calls the server has confirmed, by article id. When the count for an article
+     * moves while a check of it is under way, the check's answer is outdated.
+     */
+    private final HashMap<Integer, Integer> confirmedCollects = new HashMap<Integer, Integer>();
 
     public DetailPresenter(int columnId, int newsId, boolean isPdf, boolean isOffline) {
         this.columnId = columnId;
@@ -93,11 +99,17 @@
         }.load(ReaderApplication.applicationContext, getArticleUrl(), "article_" + newsId, isOffline);
     }
 
-    /** Asks the server whether user uid has collected the article; answers setCollectState. */
-    public void checkCollect(String apiUrl, String uid, int newsId, int siteId, String sourceType) {
+    /**
+     * Asks the server whether user uid has collected the article; answers setCollectState, unless
+     * a collect call for the same article is confirmed before the answer arrives. The answer is
+     * then older than what onCollectResult reported and is dropped.
+     */
+    public void checkCollect(String apiUrl, String uid, final int newsId, int siteId, String sourceType) {
         // Uses the newsId parameter, not the field, so any article id can be checked.
         String url = apiUrl + "isCollect?userID=" + uid + "&id=" + newsId + "&siteID=" + siteId
                 + "&sourceType=" + sourceType;
+        // Read before the request goes out, so that every later confirmation is noticed.
+        final int confirmedBefore = getConfirmedCollects(newsId);
         HttpClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -105,27 +117,39 @@
 
             @Override
             public void onSuccess(String result) {
-                if (detailView != null) {
-                    // Only the exact text "true" counts as collected; any other body, like a
-                    // failed request below, shows not collected.
-                    detailView.setCollectState("true".equals(result));
-                }
+                // Only the exact text "true" counts as collected; any other body, like a
+                // failed request below, shows not collected.
+                showCheckedState(newsId, confirmedBefore, "true".equals(result));
             }
 
             @Override
             public void onFail(String error) {
-                if (detailView != null) {
-                    detailView.setCollectState(false);
-                }
+                showCheckedState(newsId, confirmedBefore, false);
             }
         });
     }
 
+    /** Passes a check's answer to the view, unless a collect confirmed since then outdates it. */
+    private void showCheckedState(int newsId, int confirmedBefore, boolean collected) {
+        if (getConfirmedCollects(newsId) != confirmedBefore) {
+            return;
+        }
+        if (detailView != null) {
+            detailView.setCollectState(collected);
+        }
+    }
+
+    private int getConfirmedCollects(int newsId) {
+        Integer confirmed = confirmedCollects.get(newsId);
+        return confirmed == null ? 0 : confirmed;
+    }
+
     /**
      * Collects (collectType 0) or uncollects (1) the article for user uid; the server's answer
-     * ("true" when done, null when unreachable) goes to onCollectResult.
+     * ("true" when done, null when unreachable) goes to onCollectResult. A "true" also outdates
+     * the checks of this article that are still under way.
      */
-    public void collect(String apiUrl, String uid, int siteId, String sourceType, int newsId, int collectType) {
+    public void collect(String apiUrl, String uid, int siteId, String sourceType, final int newsId, int collectType) {
         // Sent as the POST's form parameters; type carries collectType unchanged.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", uid);
@@ -144,6 +168,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if ("true".equals(result)) {
+                    // Counted whether or not a view is attached; any other answer changed nothing
+                    // on the server, so a running check stays valid.
+                    confirmedCollects.put(newsId, getConfirmedCollects(newsId) + 1);
+                }
                 if (detailView != null) {
                     detailView.onCollectResult(result);
                 }
